InputActionLambda serves three unrelated callbacks, but it tells them apart by an integer and keeps two of their collaborators as plain Any. Each behaviour casts them back when it runs, so the compiler cannot check that a constructor and its behaviour agree. A mismatch would surface only as a ClassCastException on a user's tap, and any unknown number silently counts as the keyboard action. We want the pairing of constructor and behaviour checked at compile time. The existing constructors, their parameter names and what each callback does must stay as they are.

InputActionLambda is one Function1<Any, Any> that stands in for three callbacks: the image crop result, the message input's boolean change and the keyboard action. Today the private constructor takes an Int called arity, two fields called target and owner of type Any, and six MutableState<Any?> fields. Each secondary constructor passes 0, 1 or 2 with its own objects, and invoke branches on that number. The name arity is misleading as well, because every one of these callbacks takes exactly one argument.

The cause of the weakness is that the number and the two Any fields are related only by convention. With arity 0, target is a Context and owner is a CoroutineScope. With arity 1 they are an AndroidEditTextState and a SoftwareKeyboardController. With arity 2, target is a MutableState<Any?> and owner is a CoroutineScope again. None of this is written in a type, so invoke has to restore it with casts, and a reader has to match each cast against the constructor that filled the field.

As far as I can tell from the three constructors, the pairs agree today, so this is not a failure that a user meets now. The risk lies in the next change. If somebody swaps the third and fourth arguments of the private call for arity 0, the code still compiles, because both parameters accept Any. The crop callback then throws a ClassCastException once a crop succeeds and target is cast to Context, which is far from the constructor where the mistake was made.

The last branch has a second problem of the same kind. It is written as else, so it catches 2 and every other number except 0 and 1. A fourth behaviour whose author forgets to add a branch would run the keyboard code with the wrong objects. The compiler has nothing to say about that, since an Int has no closed set of values. That branch also needs a suppressed unchecked cast merely to get back a MutableState<Any?> that its constructor already receives with exactly that type.

I replace the number and the two untyped fields with a single value of a private sealed class, Action, which has one subclass per behaviour. CropResult holds a Context and a CoroutineScope, InputFlag holds the AndroidEditTextState and the SoftwareKeyboardController, and KeyboardSend holds a CoroutineScope and the extra state. The secondary constructors already receive these objects with precise types, so nothing needs converting when an Action is built. Swapping the two arguments of CropResult then becomes a compile error.

In invoke, the when runs over action and tests for each subclass. Since action is a private val, the compiler smart-casts it inside each branch, and action.context or action.scope can be read directly. Because the class is sealed and the when is used as an expression, all three cases must be present and no else is needed. Adding a fourth Action later without a branch stops the build, which is the guarantee that the integer could not give.

I leave the six states on the outer class instead of copying them into every Action. All three behaviours take them as MutableState<Any?>, so moving them would repeat many declarations without making any type more precise. It would also tempt me to rename them, and their order matters: KeyboardSendCoroutine receives secondState to fifthState first, then firstState, then sixthState. Keeping the field names lets me leave that order untouched and easy to compare.

Another option is to let each secondary constructor pass a lambda to the private one and have invoke simply call it. That would be typed as well, but the crop handling and the other two bodies would have to move into constructor delegation calls, which are an awkward place for multi-statement code. Splitting the class into three separate callbacks would be cleaner still in isolation. However, it would change what callers construct, and the request is to keep the constructors as they are.

For callers nothing changes. The account screen builds its crop callback from a context, a scope and six states, and that constructor keeps its parameter list, names and order. The other two constructors keep theirs too, including the names target and owner, because a caller may pass them as named arguments. Only the private constructor has a new shape, and nothing outside the class can call it. Action is private as well, so the new type does not leak into the rest of the module.

Take a successful crop as an example, with RESULT_OK, an output URI in the intent and the key "avatar". Today the constructor stores 0, the context in target and the scope in owner. The branch for 0 casts target to Context, builds CroppedImageHandler and launches it on owner cast to CoroutineScope. With the new code the constructor stores CropResult(context, scope), the first branch matches, and the same handler is launched on action.scope with the same arguments.

For the keyboard action, suppose firstState holds "hello". Today the number 2 falls through to else, target is cast to MutableState<Any?>, and KeyboardSendCoroutine is launched on owner. Afterwards the KeyboardSend branch matches and passes action.extraState in the same position, just before the final null. If firstState holds three spaces, isBlank is true and neither version launches anything. Both versions then return Unit.

Some casts remain on purpose. The argument p1 arrives as Any because of the Function1 signature, so it is still cast to ActivityResult or Boolean, and a wrong argument still throws as it does now. The states are MutableState<Any?>, so reading the pending File, the key or the typed text also still needs a cast. Typing those states would change the constructor signatures and therefore every caller, which goes beyond this request.

The comments have to change along with the code. The header explains the routing in terms of arity 0, 1 and any other value, and it warns that target and owner are cast back in invoke. The class description and all three constructor descriptions use the same numbers. I rewrite each of them around the Action that is built, and I keep the facts that are still true, such as firstState holding the pending File for a crop and the typed text for the keyboard action.

Most of the benefit is checked by the compiler, so a successful build of the existing callers is the first thing to confirm. Tests should pin the behaviour that has to survive. A crop callback given RESULT_OK, a URI and a non-empty key should launch one coroutine on the given scope, and none when the key is empty. A keyboard callback should launch for "hello" and not for blank text. A message input callback should hand its boolean and its two typed objects on to MessageInputKt.q unchanged.

@@ -1,10 +1,10 @@
 /*
- * Routes a single Function1 to one of three behaviours, fixed by the arity that each secondary
- * constructor passes to the private one. Arity 0 turns a crop ActivityResult into a URI and may
- * launch CroppedImageHandler. Arity 1 forwards a Boolean and every state to MessageInputKt.q. Any
- * other arity launches KeyboardSendCoroutine when firstState holds non-blank text. target and
- * owner are stored as Any and cast back in invoke, so each branch depends on having been built by
- * its matching constructor.
+ * Routes a single Function1 to one of three behaviours, fixed by the Action that each secondary
+ * constructor passes to the private one. Action.CropResult turns a crop ActivityResult into a URI
+ * and may launch CroppedImageHandler. Action.InputFlag forwards a Boolean and every state to
+ * MessageInputKt.q. Action.KeyboardSend launches KeyboardSendCoroutine when firstState holds
+ * non-blank text. Each Action carries the collaborators of its own behaviour with their real types,
+ * so invoke casts only its argument and the values it reads from the states.
  */
 package app.profile
 
@@ -22,14 +22,12 @@
 import java.io.File
 
 /**
- * Shared callback for the image crop result (arity 0), the message input's
- * boolean state change (arity 1) and the keyboard action (arity 2).
+ * Shared callback for the image crop result, the message input's boolean state
+ * change and the keyboard action. The constructor that is used selects the behaviour.
  */
 internal class InputActionLambda private constructor(
-    private val arity: Int,
+    private val action: Action,
     private val firstState: MutableState<Any?>,
-    private val target: Any,
-    private val owner: Any,
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
     private val fourthState: MutableState<Any?>,
@@ -38,7 +36,32 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Arity 1 stores the edit text state as target and the keyboard controller as owner.
+     * The behaviour that invoke runs, with the collaborators that only this behaviour needs. The
+     * six states stay on the outer class, because every behaviour takes them with the same type.
+     */
+    private sealed class Action {
+
+        /** Handles the image crop result; scope runs CroppedImageHandler. */
+        class CropResult(
+            val context: Context,
+            val scope: CoroutineScope,
+        ) : Action()
+
+        /** Forwards the message input's boolean state change. */
+        class InputFlag(
+            val editTextState: AndroidEditTextState,
+            val keyboard: androidx.compose.ui.platform.SoftwareKeyboardController,
+        ) : Action()
+
+        /** Handles the keyboard action; extraState is passed last to KeyboardSendCoroutine. */
+        class KeyboardSend(
+            val scope: CoroutineScope,
+            val extraState: MutableState<Any?>,
+        ) : Action()
+    }
+
+    /**
+     * Builds Action.InputFlag from the edit text state in target and the keyboard controller in owner.
      */
     constructor(
         firstState: MutableState<Any?>,
@@ -49,11 +72,11 @@
         fourthState: MutableState<Any?>,
         fifthState: MutableState<Any?>,
         sixthState: MutableState<Any?>,
-    ) : this(1, firstState, target, owner, secondState, thirdState, fourthState, fifthState, sixthState)
+    ) : this(Action.InputFlag(target, owner), firstState, secondState, thirdState, fourthState, fifthState, sixthState)
 
     /**
-     * Arity 0 stores the context as target and the scope as owner; firstState holds the pending
-     * File and secondState the upload key.
+     * Builds Action.CropResult from the context and the scope; firstState holds the pending File
+     * and secondState the upload key.
      */
     constructor(
         context: Context,
@@ -64,11 +87,11 @@
         fourthState: MutableState<Any?>,
         fifthState: MutableState<Any?>,
         sixthState: MutableState<Any?>,
-    ) : this(0, firstState, context, scope, secondState, thirdState, fourthState, fifthState, sixthState)
+    ) : this(Action.CropResult(context, scope), firstState, secondState, thirdState, fourthState, fifthState, sixthState)
 
     /**
-     * Arity 2 stores the extra state as target, and it is passed last to KeyboardSendCoroutine;
-     * firstState holds the typed text.
+     * Builds Action.KeyboardSend from the scope and the extra state in target; firstState holds
+     * the typed text.
      */
     constructor(
         scope: CoroutineScope,
@@ -79,10 +102,10 @@
         fifthState: MutableState<Any?>,
         sixthState: MutableState<Any?>,
         target: MutableState<Any?>,
-    ) : this(2, firstState, target, scope, secondState, thirdState, fourthState, fifthState, sixthState)
+    ) : this(Action.KeyboardSend(scope, target), firstState, secondState, thirdState, fourthState, fifthState, sixthState)
 
-    override fun invoke(p1: Any): Any = when (arity) {
-        0 -> {
+    override fun invoke(p1: Any): Any = when (action) {
+        is Action.CropResult -> {
             val result = p1 as ActivityResult
             val file = firstState.value as File?
             val key = secondState.value as String
@@ -93,7 +116,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reads the output URI that uCrop places in the result intent.
                 var uri: Uri? = result.data?.getParcelableExtra("com.yalantis.ucrop.OutputUri")
-                val context = target as Context
+                val context = action.context
                 // Fall back to the original file when the crop result has no output URI
                 if (uri == null) {
                     // The file is used only if it exists and is non-empty. The authority is the
@@ -109,23 +132,22 @@
                 // even when a URI was found.
                 if (uri != null && key.isNotEmpty()) {
                     val handler = CroppedImageHandler(key, context, thirdState, uri, fourthState, fifthState, sixthState, null)
-                    (owner as CoroutineScope).launch(block = handler)
+                    action.scope.launch(block = handler)
                 }
             }
             // Unit is returned because the Function1 signature requires an Any result.
             Unit
         }
-        1 -> {
+        is Action.InputFlag -> {
             val flag = p1 as Boolean
-            MessageInputKt.q(firstState, target as AndroidEditTextState, owner as androidx.compose.ui.platform.SoftwareKeyboardController, secondState, thirdState, fourthState, fifthState, sixthState, flag)
+            MessageInputKt.q(firstState, action.editTextState, action.keyboard, secondState, thirdState, fourthState, fifthState, sixthState, flag)
         }
-        else -> {
+        is Action.KeyboardSend -> {
             // Text that is empty or only whitespace launches nothing; a non-String value in
             // firstState throws on the cast.
             if (!(firstState.value as String).isBlank()) {
-                @Suppress("UNCHECKED_CAST")
-                val send = KeyboardSendCoroutine(secondState, thirdState, fourthState, fifthState, firstState, sixthState, target as MutableState<Any?>, null)
-                (owner as CoroutineScope).launch(block = send)
+                val send = KeyboardSendCoroutine(secondState, thirdState, fourthState, fifthState, firstState, sixthState, action.extraState, null)
+                action.scope.launch(block = send)
             }
             Unit
         }
